The thank-you screen's contributor list is one literal string in the packed "QQ[…]名称[…]内容[…]" shape, typed by hand inside onInit. Adding a person means hand-writing another such string. A stray bracket in a name or description garbles the line, and nothing stops an entry with an empty name. Other code also has no way to add a contributor once the screen is showing.

Contributors should come from a small table of QQ number, name and contribution that is turned into the same line format. Callers should be able to add one at runtime through `addContributor` and see it appear in the list. The existing entry must look exactly as it does today.

Today onInit fills `items` with a single call, `items.add("QQ[12345678]名称[示例用户]内容[…]")`, then wraps `items` in a new `TextListAdapter` and hands it to `contributorList`. The bracketed layout is not produced anywhere; it only exists because someone typed it. Every extra contributor therefore means copying that shape by hand. A mistyped bracket or a forgotten `内容[` goes unnoticed until it shows up on screen.

The gap is really two things. The data and its presentation are welded together in one literal. And once onInit has run, there is no sanctioned way to put another person into the list. `items` is public, but appending to it after the adapter was built probably does not refresh the list, and nothing in this class rebuilds the adapter.

I want the contributors as plain data: a `String[][]` table whose rows hold QQ number, name and contribution. A single formatter produces the bracketed line. onInit loops over the table instead of calling `items.add` with a literal. The one current row holds exactly the three pieces of today's string, so the formatter must reproduce it character for character. With "12345678", "示例用户" and "收集反馈大量bug并提供建议,参与版本测试。" it gives "QQ[12345678]名称[示例用户]内容[收集反馈大量bug并提供建议,参与版本测试。]", the same text the literal holds now. The screen looks identical for the shipped data.

The formatter also has to protect the format. Each field is trimmed, and ASCII square brackets inside a field become the full-width 【 and 】. A bracket in a name or description then cannot be read as a field boundary. The adapter probably just shows the text, but either way a stray "]" would make the line look broken. A null field becomes an empty string. A null or blank name makes the formatter return null, because a thank-you row without a name is worth nothing. The table loop skips such rows, and also skips null rows or rows with fewer than three fields. I could have thrown on bad rows, but a thank-you screen refusing to open over one bad row would be far worse than quietly leaving it out.

For runtime additions I add a public `addContributor(qq, name, content)` that returns a boolean. It formats the entry and returns false without touching anything if the name is empty. Otherwise it appends to `items`. If `feedbackAdapter` already exists, it builds a fresh `TextListAdapter` over `items` and sets it on `contributorList`. I rebuild the adapter rather than look for a refresh call because construction, `setAdapter` and setting `itemListener` are the only adapter operations this class already uses. I do not want to guess at a notify method that may not exist.

Rebuilding the adapter has one trap. bindListeners puts a `TebwxAdapterListener` on `feedbackAdapter.itemListener`, and a brand-new adapter would arrive without it, so taps on the list would silently stop working. So `addContributor` keeps a reference to the previous adapter and copies its `itemListener` onto the new one. Copying the field keeps whatever listener is there, or none if bindListeners has not run yet. That beats constructing a new `TebwxAdapterListener` unconditionally, which would wire up a listener bindListeners never asked for.

This also makes the comment in bindListeners false. It says `feedbackAdapter` is assigned only in onInit, and `addContributor` now reassigns it. The ordering requirement itself still holds, because the first assignment is still in onInit and bindListeners still dereferences it. I rewrite the comment to say the adapter is first assigned in onInit and that `addContributor` swaps the adapter and carries the listener over. The header comment calls the screen "fixed" and the list "backed by a single hard-coded entry". I update it to describe the table and the runtime addition.

Order of calls matters for the edge cases. If `addContributor` runs before onInit, `feedbackAdapter` is still null, so only `items` grows. When onInit later runs, it adds the table rows after that entry and builds the adapter over all of them. The early entry shows up, but above the table rows. I accept that, since the screen says the order carries no meaning. I never touch `contributorList` while `feedbackAdapter` is null. A non-null adapter implies onInit has run, and onInit already calls `contributorList.setAdapter`, so the view exists by then. Calls are expected on the UI thread like the rest of the activity; I add no locking, which matches how the class handles its other state.

Example inputs show the behaviour. `addContributor("  87654321 ", "甲[测试]", null)` appends "QQ[87654321]名称[甲【测试】]内容[]" and returns true. Today the only way to get something similar would be a hand-written string, where the inner brackets would sit next to the real delimiters. `addContributor("1", "   ", "x")` returns false and leaves `items` and the adapter alone. A table row like `{"1", "乙"}` is skipped by the length check, not indexed out of bounds.

I keep the formatter and the bracket cleaner private and static. They depend on nothing in the instance, and exposing them would make the packed layout a promise to other classes. The table is also private static final, because it is data for this screen only. `items`, `instance`, and the override signatures stay as they are, so nothing that reaches into this activity today changes. The title, intro text and layout in createLayout are not touched.

A test should pin down a few things. The shipped table row must format to exactly the old literal, so the screen does not drift. Brackets in any field come out full-width. A blank or null name is rejected both from the table and from `addContributor`, with the false return value. A null QQ or content gives empty brackets, not "null". After `addContributor` on an initialised and bound screen, the adapter's `itemListener` must be the same object that was set before. Called before onInit, the runtime entry must come first in `items`, followed by the table rows.

I considered storing contributors as three parallel arrays, or as a small holder class. Parallel arrays fall out of step easily when someone edits one and forgets another. A new class is more than a single screen's credit list needs. A table literal reads almost like the packed string did, so adding a contributor stays a one-line change, just without the punctuation to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed thank-you screen with a back button, a title, an intro line and a list of
- * contributors backed by a single hard-coded entry. createLayout builds the widgets. onInit then
+ * Shows a thank-you screen with a back button, a title, an intro line and a list of
+ * contributors. The contributors come from the CONTRIBUTORS table, each row formatted into the
+ * list's "QQ[...]名称[...]内容[...]" line, and more can be appended at runtime with
+ * addContributor. createLayout builds the widgets. onInit then
  * themes them and wires items into a TextListAdapter. bindListeners attaches a listener to that
  * adapter, so it relies on onInit having run first. Back-button, key and adapter events each go to
  * a separate listener class that receives this activity.
@@ -18,6 +20,14 @@
     private ItemList contributorList;
 
     public StringItemList items = new StringItemList();
+
+    /**
+     * Contributors shown in the list, one row per person: QQ number, name and contribution.
+     * Rows that are null, have fewer than three fields or have an empty name are skipped.
+     */
+    private static final String[][] CONTRIBUTORS = {
+        {"12345678", "示例用户", "收集反馈大量bug并提供建议,参与版本测试。"},
+    };
 
     /**
      * Set in the constructor, so it always points at the most recently constructed instance.
@@ -43,7 +53,15 @@
             thanksText.setFontPath(typefacePath);
         }
         //初始化ListView
-        items.add("QQ[12345678]名称[示例用户]内容[收集反馈大量bug并提供建议,参与版本测试。]");
+        for (String[] row : CONTRIBUTORS) {
+            if (row == null || row.length < 3) {
+                continue;
+            }
+            String entry = formatContributor(row[0], row[1], row[2]);
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
         feedbackAdapter = new TextListAdapter(items);
         contributorList.setAdapter(feedbackAdapter);
     }
@@ -54,9 +72,30 @@
 
         backButton.clickListener = new TebwxBackClickListener(this);
 
-        // feedbackAdapter is assigned only in onInit, so this line needs onInit to have run before
-        // bindListeners.
+        // feedbackAdapter is first assigned in onInit, so this line needs onInit to have run before
+        // bindListeners. addContributor later swaps in a new adapter and moves this listener over.
         feedbackAdapter.itemListener = new TebwxAdapterListener(this);
+    }
+
+    /**
+     * Appends one contributor to the list. If the list is already showing, the adapter is rebuilt
+     * so the entry appears, and the current item listener is carried over to the new adapter.
+     *
+     * @return true if the entry was added, false if the name was null or blank
+     */
+    public final boolean addContributor(String qq, String name, String content) {
+        String entry = formatContributor(qq, name, content);
+        if (entry == null) {
+            return false;
+        }
+        items.add(entry);
+        if (feedbackAdapter != null) {
+            TextListAdapter previous = feedbackAdapter;
+            feedbackAdapter = new TextListAdapter(items);
+            feedbackAdapter.itemListener = previous.itemListener;
+            contributorList.setAdapter(feedbackAdapter);
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +153,24 @@
         configureNavigationBar();
         configureOrientation();
     }
+
+    /**
+     * Builds the list line "QQ[qq]名称[name]内容[content]". Null fields become empty, and square
+     * brackets inside a field are replaced with 【 and 】 so they cannot be taken for delimiters.
+     * Returns null when the name is null or blank.
+     */
+    private static String formatContributor(String qq, String name, String content) {
+        String cleanName = cleanField(name);
+        if (cleanName.isEmpty()) {
+            return null;
+        }
+        return "QQ[" + cleanField(qq) + "]名称[" + cleanName + "]内容[" + cleanField(content) + "]";
+    }
+
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('[', '【').replace(']', '】');
+    }
 }
